The report card can only be drawn together with its controls. A screen that just wants to present a bet, such as a picture to share or a static history entry, still gets the info, cashout or cancel, share and other buttons whenever the state asks for them. It also has to supply listeners it has no use for, which leaves buttons that do nothing when tapped.

Please offer a read-only card, `EvtavioReportSummaryView`, that takes only the state and shows the same report without anything to tap. The existing report view must look and behave as it does now.

The report composable decides whether to draw each control from the state alone. The info button depends on `state.infoButtonVisible`, the cashout area on the type of `state.cashoutButtonViewState`, and the three remaining buttons on whether `pelmeVoState`, `shareState` and `lorviLiaState` are of their `Visible` types. The signature ends with listeners such as `onShareClickListener`, `onInfoClick` and `onLorviLiaClick`, and none of these has a default. A caller therefore has no way to say that it wants the report but not the controls.

The nearest thing a caller can do today is pass empty lambdas. That makes the taps harmless, but the buttons are still drawn and still look usable. For an image or a static entry this is misleading, because the user sees a share button that does nothing. In the cancel case it is worse: the cancel branch shows a countdown, so a card that is meant to be static keeps changing.

One alternative is to leave this code alone and have the caller prepare a state in which every control is hidden. That means overriding five separate properties of the state with the right value for each type, and every such caller has to know the complete list. If a sixth control is added later, those callers show it without anyone noticing. Whether a report should be interactive is a question about where it is drawn and not about the bet, so I prefer to keep it out of the state.

Another alternative is a `showActions` parameter with a default on the existing function. If it goes last, a call that passes `onLorviLiaClick` as a trailing lambda stops compiling, because the lambda would then bind to a Boolean parameter. If it goes earlier, calls with positional arguments break. It would also still force a read-only caller to write out the listeners. A separate public composable that takes only `state` avoids both problems and says at the call site what is wanted.

So I move the body into a private `EvtavioReportContent`, which takes `state`, `showActions` and the same listeners. The existing view keeps its parameter list and forwards everything with `showActions = true`. `EvtavioReportSummaryView` calls the same content with `showActions = false` and empty lambdas. Those lambdas are never reached, because each control that would use one is not composed. Sharing a single body matters here: a second hand-written layout for the summary would drift from the full card at the next change to the report's texts or spacing.

Inside the content, each of the five conditions gains `showActions`. For the three `Visible` checks I put it in front of the type check with `&&`, and the smart cast on the local val still holds in the branch, so `pelmeVoState.id` keeps compiling. The `when` over the cashout state has no condition of its own, so I put an `if (showActions)` before it. It is used as a statement, so having no `else` is fine. The comment above it says that nothing is shown for `Gone`, and I extend it because there is now a second case in which nothing is shown.

Take a state with `infoButtonVisible` set to true and a share state that is `ButtonBarViewState.Visible`. Today the info button and the share button are both drawn, whatever the listeners do. With the new code the existing view evaluates `true && true` for both and draws the same two buttons, while the summary evaluates `false && true` and draws neither. If `infoButtonVisible` is false, neither view draws the info button, so the summary never adds a control that the state has hidden.

For a state whose `cashoutButtonViewState` is a `CancelViewState`, the current code enters the `when` and composes the countdown button. The summary skips the whole `when`, so the countdown is never composed and none of its effects start. This is why I leave the call out instead of passing a disabled flag down: a disabled cancel button would probably keep counting, and then switch to a cashout button when the time is up.

A consequence to accept is that a screen that swaps the summary for the full view composes the cancel button afresh at that moment. Its countdown then probably starts from the delay in the state it is given, so such a screen should pass a current state. I do not try to solve that here, because the summary is meant for places that stay static.

A Compose test should build a state with all five controls visible and render both views. For the full view it should assert that the cashout, `pelmeVo`, share and `lorviLia` buttons exist, and that a tap on share reaches `onShareClickListener` once. For the summary it should assert that none of the controls exist and that the stake and winnings texts are still there. A second case with a `CancelViewState` should check that the cancel button is missing from the summary, and that no cashout button has appeared once the test clock has moved past the delay.

@@ -437,6 +437,49 @@
     onCancelClickListener: (String) -> Unit,
     onInfoClick: () -> Unit,
     onLorviLiaClick: () -> Unit
+) = EvtavioReportContent(
+    state = state,
+    showActions = true,
+    onCashoutClickListener = onCashoutClickListener,
+    onPelmeVoClickListener = onPelmeVoClickListener,
+    onShareClickListener = onShareClickListener,
+    onCancelClickListener = onCancelClickListener,
+    onInfoClick = onInfoClick,
+    onLorviLiaClick = onLorviLiaClick
+)
+
+/**
+ * Read-only version of EvtavioReportView for places where the report is only looked at. It draws
+ * the same card from the same state but leaves out every control, even those the state marks as
+ * visible, so it needs no listeners and never starts the cancel countdown.
+ */
+@Composable
+fun EvtavioReportSummaryView(state: EvtavioReportViewState) =
+    EvtavioReportContent(
+        state = state,
+        showActions = false,
+        onCashoutClickListener = {},
+        onPelmeVoClickListener = {},
+        onShareClickListener = {},
+        onCancelClickListener = {},
+        onInfoClick = {},
+        onLorviLiaClick = {}
+    )
+
+/**
+ * Shared layout of EvtavioReportView and EvtavioReportSummaryView. When showActions is false, the
+ * info button, the cashout area and the other buttons are not composed, whatever the state says.
+ */
+@Composable
+private fun EvtavioReportContent(
+    state: EvtavioReportViewState,
+    showActions: Boolean,
+    onCashoutClickListener: (BetStatus.Valid) -> Unit,
+    onPelmeVoClickListener: (String) -> Unit,
+    onShareClickListener: () -> Unit,
+    onCancelClickListener: (String) -> Unit,
+    onInfoClick: () -> Unit,
+    onLorviLiaClick: () -> Unit
 ) {
 
     Column(
@@ -521,7 +564,7 @@
             }
 
             // The info button passes no arguments; onInfoClick decides what to show.
-            if (state.infoButtonVisible) {
+            if (showActions && state.infoButtonVisible) {
                 IconButton(
                     onClick = onInfoClick,
                     modifier = Modifier.size(IconSize.Small.size)
@@ -567,8 +610,9 @@
         }
 
         // The cashout area shows either a plain cashout button, a cancel countdown that may give
-        // way to a cashout button, or nothing for Gone.
-        when (val it = state.cashoutButtonViewState) {
+        // way to a cashout button, or nothing for Gone. Without showActions the whole area is
+        // skipped, so no countdown is started either.
+        if (showActions) when (val it = state.cashoutButtonViewState) {
             is TelmeVelViewState.CashoutViewState -> CashoutButton(
                 it,
                 onCashoutClickListener
@@ -584,7 +628,7 @@
         // Copying the state into a local val lets the smart cast to Visible hold inside the click
         // lambda, which passes that state's id.
         val pelmeVoState = state.pelmeVoButtonViewState
-        if (pelmeVoState is EditBetViewState.Visible)
+        if (showActions && pelmeVoState is EditBetViewState.Visible)
             StyledButton(
                 onClick = { onPelmeVoClickListener(pelmeVoState.id) },
                 modifier = Modifier
@@ -616,7 +660,7 @@
         // The share and LorviLia buttons use the same local-val smart-cast pattern, and their taps
         // carry no arguments.
         val shareState = state.shareButtonViewState
-        if (shareState is ButtonBarViewState.Visible)
+        if (showActions && shareState is ButtonBarViewState.Visible)
             StyledButton(
                 onClick = onShareClickListener,
                 modifier = Modifier
@@ -628,7 +672,7 @@
             )
 
         val lorviLiaState = state.lorviLiaButtonViewState
-        if (lorviLiaState is ViewStateFlags.Visible)
+        if (showActions && lorviLiaState is ViewStateFlags.Visible)
             StyledButton(
                 onClick = { onLorviLiaClick.invoke() },
                 modifier = Modifier
